Every operation in the account-management repository interface can fail with the same error type, yet each signature spells out the full result type again, and the future-returning variant for Java callers does so once more. The shared rule is stated nowhere as a rule, and the part that differs, the success type, is buried in the repetition. State the common result shape once and have all the signatures rely on it. Existing implementations and callers, Kotlin and Java alike, must keep compiling and behaving exactly as today.

The interface has eight suspend functions, and each ends in a Result whose second type argument is NetworkError. The extension validateEmailAsync repeats the same pair inside a CompletableFuture, which makes nine spellings of one convention. Only the first argument ever varies: ResponseCreateAccount for createNewAccount, JsonObject for getResourceManagement, and ValidateEmailResponse for everything else. The header comment describes the convention in words, but nothing in the declarations expresses it, so a reader has to compare nine signatures to learn that the error side never changes, and a new operation could drift away from it without anyone noticing.

I want the fixed half named once and the varying half left in plain sight. A generic type alias, AccountMgtResult<T>, standing for Result<T, NetworkError>, does exactly that. Each signature then mentions only its success type, and the error type is written in one declaration. The alias belongs directly above the interface, because it describes this interface's contract, and it needs no new import, since it is built from the two types the signatures already use.

There are other ways to shrink this. An alias fixed to ValidateEmailResponse would cover seven of the nine spellings, but createNewAccount and getResourceManagement would stay in the long form, and the rule about the error type would still be spread over several places. It would also hide the success type, which is the part worth reading, particularly as operations such as requestPasswordReset and requestOTP answer with a type named after email validation. A wrapper class or a dedicated sealed type would be a different type altogether, forcing every implementation to convert and every caller to be rewritten. The alias avoids both problems because it introduces no new type.

That last point is what makes this safe. The compiler expands an alias to what it stands for, so an override that declares Result<ValidateEmailResponse, NetworkError> still matches a member declared as AccountMgtResult<ValidateEmailResponse>. AccountMgtRepository can therefore keep its long form or adopt the short one whenever somebody is working there. Callers that put requestOTP or validateEmailOTP in a when expression get the same static type and so the same branches. The JVM signatures do not change either, so compiled Java code that receives the future from validateEmailAsync keeps linking against the same method. Java sources cannot refer to the alias, but they do not need to, since they see the expanded generic type.

Two concrete cases show the equivalence. For requestEmailOTP, given a RequestEmailVerificationCodeRequest, the declared answer today is Result<ValidateEmailResponse, NetworkError>; under the new declaration it is AccountMgtResult<ValidateEmailResponse>, which substitutes ValidateEmailResponse for T and arrives at that very type. For getResourceManagement, T is JsonObject and the expansion is Result<JsonObject, NetworkError>, again what stands there now. Nothing at run time depends on the alias: validateEmailAsync still starts validateEmail in GlobalScope and completes its future with whatever that returns.

One thing to check is the declaration of Result itself. If it put a bound on its success parameter, the alias would have to respect that wherever it is expanded; it probably does not, and the three success types used here satisfy any such bound already, because the present signatures compile with them. Parameter names and the default for realEmailNullPassword must also stay put, since named-argument callers rely on them. The header comment should mention the new name so that the description and the declarations use the same vocabulary.

Since this is purely a matter of types, compiling the module with its untouched callers is the main proof. A small test could pin the rest: a fake repository whose overrides keep the long Result form, used through the interface. It should check that validateEmailAsync yields the very object the fake returns from validateEmail, once for a success and once for a NetworkError. The fake compiling at all shows that the two spellings are interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Declares the account-management operations as suspend functions, each answering with a Result of
- * either a success type or a NetworkError. AccountMgtRepository implements them through the remote
+ * Declares the account-management operations as suspend functions, each answering with an
+ * AccountMgtResult: a Result of either the operation's own success type or a NetworkError.
+ * AccountMgtRepository implements them through the remote
  * service. validateEmailAsync lets Java code, which cannot call suspend functions directly,
  * receive validateEmail's outcome as a CompletableFuture. That future is started in GlobalScope,
  * so the request is not bound to any caller's lifecycle.
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
 
+/**
+ * The answer of every account-management operation: a T on success, a NetworkError on failure.
+ *
+ * This is only another name for the Result type it stands for, so implementations and callers may
+ * write either form. Java code sees the Result type itself.
+ */
+typealias AccountMgtResult<T> = Result<T, NetworkError>
+
 interface IAccountMgtRepository {
     /**
      * The default of false for realEmailNullPassword lives here, and Kotlin forbids overrides from
@@ -29,20 +38,20 @@
         newEmail: String,
         newAccount: CreateAccountRequest,
         realEmailNullPassword: Boolean = false,
-    ): Result<ResponseCreateAccount, NetworkError>
+    ): AccountMgtResult<ResponseCreateAccount>
 
-    suspend fun validateEmail(email: String): Result<ValidateEmailResponse, NetworkError>
+    suspend fun validateEmail(email: String): AccountMgtResult<ValidateEmailResponse>
 
     /** Sends the password reset link of the account with this email address or phone number. */
-    suspend fun requestPasswordReset(emailOrMin: String): Result<ValidateEmailResponse, NetworkError>
+    suspend fun requestPasswordReset(emailOrMin: String): AccountMgtResult<ValidateEmailResponse>
 
-    suspend fun validateOTP(otpRequest: RequestVerificationCodeRequest): Result<ValidateEmailResponse, NetworkError>
+    suspend fun validateOTP(otpRequest: RequestVerificationCodeRequest): AccountMgtResult<ValidateEmailResponse>
 
-    suspend fun requestEmailOTP(otpRequest: RequestEmailVerificationCodeRequest): Result<ValidateEmailResponse, NetworkError>
+    suspend fun requestEmailOTP(otpRequest: RequestEmailVerificationCodeRequest): AccountMgtResult<ValidateEmailResponse>
 
-    suspend fun validateEmailOTP(otpRequest: RequestEmailVerificationCodeRequest): Result<ValidateEmailResponse, NetworkError>
+    suspend fun validateEmailOTP(otpRequest: RequestEmailVerificationCodeRequest): AccountMgtResult<ValidateEmailResponse>
 
-    suspend fun requestOTP(otpRequest: RequestVerificationCodeRequest): Result<ValidateEmailResponse, NetworkError>
+    suspend fun requestOTP(otpRequest: RequestVerificationCodeRequest): AccountMgtResult<ValidateEmailResponse>
 
     /**
      * Returns the reply as a raw JsonObject rather than a model type; named-argument callers write
@@ -51,7 +60,7 @@
     suspend fun getResourceManagement(
         resourceId: String,
         productCategory: String
-    ): Result<JsonObject, NetworkError>
+    ): AccountMgtResult<JsonObject>
 
 }
 
@@ -59,5 +68,5 @@
  * validateEmail for Java callers: a future that completes with the result of the request.
  */
 @OptIn(DelicateCoroutinesApi::class)
-fun IAccountMgtRepository.validateEmailAsync(email: String): CompletableFuture<Result<ValidateEmailResponse, NetworkError>> =
+fun IAccountMgtRepository.validateEmailAsync(email: String): CompletableFuture<AccountMgtResult<ValidateEmailResponse>> =
     GlobalScope.future { validateEmail(email) }
